The preview at the bottom of the description settings panel always shows the same fixed sample word. Someone choosing a font, text colour, background and transparency for a description cannot see how the description they are actually editing will look. A multi-line description cannot be previewed at all. Callers should be able to give the panel the text to preview and go back to the standard sample. Line breaks should be kept, and markup-like characters should show literally. A long text should be cut to a few lines so the panel keeps a sensible size.

Today the sample label is created once with the text from `Resource.getString( COLOR_SAMPLE )`, and nothing in the class ever changes that text again. Every listener in the constructor, and `setDefaultSetting`, only changes the label's font, foreground and background. So the preview is always one fixed word, whatever description the panel is editing. The class exists to let the user judge how a description will look, so a generic word is a real gap. A font that reads well on one short word can look wrong on several lines of real text. A pale transparency level can make longer text hard to read. The preview cannot show either case.

The missing piece is a public way to set the preview text and to reset it. I will add `setSampleText` and `getSampleText`. Passing null, or text that is only whitespace, puts back the standard resource string. I keep the caller's text in a field next to the label, so `getSampleText` returns exactly what was passed, or null while the standard sample is showing. Reading the value back from the label would not work, because the label may hold converted HTML rather than the original text.

I considered having `setDescription` fill the preview by itself. But the only things this class reads from a `Description` are `getFont`, `getForeground` and `getBackground`. I should not assume how the description's text is exposed. Callers such as the description editor already hold the panel and the description, so they can pass the text in. `setDescription` and `setDefaultSetting` stay exactly as they are and still leave the label text alone. The settings callers that only store font and colours into the profile keep seeing the standard sample.

The harder part is how a `JLabel` treats arbitrary text. A plain label draws a line break as nothing useful, so a multi-line description would collapse. The usual way to get several lines in a label is HTML with `<br>`. Once the text is wrapped in HTML, any `&`, `<` or `>` in the user's text would be read as markup, so these three must be escaped. There is also a trap for single-line text. A label whose text starts with "<html>", in any case, is rendered as HTML even if we never meant it to be. So text that looks like that must also be escaped and wrapped, so it shows literally. All other single-line text stays plain. That way the common case behaves exactly like a normal label.

I put this conversion in a private static helper, `toSampleLabelText`, next to the static helper `fontToStr`. It works without any instance state. It walks the text character by character and does not use `split` or regular expressions. This matches the file's existing `StringBuffer` style, and it lets me count CR LF, CR and LF each as a single break in one pass. Line breaks at the end are cut off first. Otherwise a description ending in a newline would show an empty extra line. A trailing break would also make a one-line text look multi-line and switch it to HTML for no reason.

To keep the panel's size under control, I limit the preview to `SAMPLE_MAX_LINES`, which I set to three, and add a final "..." line when text was dropped. The label sits in the south part of a `BorderLayout`, so its preferred height decides how tall that strip becomes. A twenty-line description would otherwise push the combo boxes aside or make the dialog huge. Three lines are enough to judge line spacing and contrast. I do not make the limit public or configurable. It only affects the preview, and nobody outside needs to tune it.

The truncation condition has to be exact. The loop counts lines starting from one. At each break, if `lines` has already reached `SAMPLE_MAX_LINES`, it records `truncated` when characters remain before `end`, and then stops. Otherwise it increments `lines` and appends `<br>`. Because `end` already excludes trailing breaks, any break inside the range is followed by real content. So in practice truncation happens whenever a fourth line exists. The `i + 1 < end` check keeps the flag honest anyway. For CR LF the index steps over the LF before this check, so the pair counts once and does not trigger a spurious cut.

Take the input "Start\r\nCheck input\r\nSave\r\nClose". Today the label would keep showing the `COLOR_SAMPLE` string, since there is no way to change it. With the new code, the first two CR LF pairs add `<br>` and bring `lines` to 3. The third pair hits the limit with "Close" still ahead, so the label text becomes "<html>Start<br>Check input<br>Save<br>...</html>". A second example is "a < b & c" on one line. It has no breaks and does not start with "<html>", so it is returned unchanged as plain text. The label draws it literally, and no escaping is needed. If the same characters appear in a two-line text, they come out as "&lt;" and "&amp;" inside the HTML.

Font and colour must keep applying when the label holds HTML. Swing's label UI probably builds its HTML view from the component's font and foreground, and rebuilds it when either property changes. If so, the existing listeners that call `setFont`, `setForeground` and `setBackground` keep working for a multi-line preview without changes. The background is painted by the opaque label itself, not by the HTML, so the transparency preview behaves as before. A manual check should confirm that changing the font after setting multi-line text updates the preview.

Whitespace is a known limitation. HTML rendering collapses runs of spaces, so indentation inside a multi-line description will not show in the preview. Single-line text, which stays plain, keeps its spaces. I accept this because the preview exists to judge font and colours, not exact layout. I note it in the helper's comment instead of adding non-breaking space handling that would make the escaping harder to follow.

After changing the text, `setSampleText` calls `revalidate` and then `repaint`. The label's preferred height can change between one and four lines, so the layout must be recomputed. A plain repaint, which is what the existing listeners use, is not enough. Whether the containing dialog grows to fit is up to the caller. Probably most callers set the text before the dialog is packed, and then it fits naturally.

The public API otherwise stays the same. The existing constants, `fontToStr`, `setDescription`, `setDefaultSetting`, `getSelectedFont`, `getForeColor` and `getBackColor` keep their signatures and results. The profile-saving code that calls `fontToStr` and the colour getters sees no difference. The only new public member is `setSampleText` with its getter. Callers must use these by name to get the new behaviour, and code that never calls them sees the same fixed sample as today. The comment at the top of the class describes the label as shared state for font and colours. I extend it with one sentence on the replaceable preview text, so it stays accurate.

A test should check the helper's output directly. Plain single-line text should come back unchanged. Text starting with "<HTML>" in any case should be escaped and wrapped. CR LF, CR and LF should each give one `<br>`. Trailing breaks should be dropped. Exactly three lines should produce no "...", while four lines should produce one. `&`, `<` and `>` should be escaped inside HTML. At the panel level, the test should check that `setSampleText(null)` and `setSampleText("  ")` both bring back the `COLOR_SAMPLE` string and make `getSampleText` return null.

One more edge case: text that is only line breaks is already rejected by the trim check before the helper runs. So the helper never sees an empty range, and never returns an empty plain string that would make the preview disappear.

@@ -5,7 +5,8 @@
  * getForeColor and getBackColor read their values back from it, and the background it holds
  * already carries the alpha chosen in the transparency box. setDefaultSetting, or setDescription,
  * loads existing values into both the boxes and the label, and maps the background's alpha onto
- * the nearest transparency entry.
+ * the nearest transparency entry. setSampleText replaces the preview word with the caller's own
+ * text, shown on at most SAMPLE_MAX_LINES lines, and null or blank text brings the word back.
  */
 package com.pelvonia.gui.description;
 
@@ -53,6 +54,9 @@
 	public static final String ALPHA_CLEAR = "DescriptionEditor.ALPHA_CLEAR";
 	public static final String TEXT          = "DescriptionEditor.TEXT";
 
+	/** サンプル文字列として表示する最大行数 */
+	private static final int SAMPLE_MAX_LINES = 3;
+
 	/**
 	 * Appends the family, then the style words, then the size, joined by hyphens. A bold italic
 	 * 12-point "Dialog" gives "Dialog-BOLDITALIC-12", and a plain one gives "Dialog--12" with an
@@ -67,6 +71,51 @@
 			buf.append( "ITALIC" );
 		buf.append('-').append( Integer.toString(font.getSize()) );
 		return buf.toString();
+	}
+
+	/**
+	 * Turns text for the preview label into what the label should display. Text on one line is
+	 * returned unchanged, unless it starts with "<html>" and would otherwise be read as markup.
+	 * Other text becomes HTML with &, < and > escaped and one break per line. Only the first
+	 * SAMPLE_MAX_LINES lines are kept, and a final "..." line marks the cut. Trailing line breaks
+	 * are ignored, and CR LF, CR and LF each count as one break. Runs of spaces collapse in HTML,
+	 * so indentation of multi-line text is not shown.
+	 */
+	private static String toSampleLabelText(String text){
+		int end = text.length();
+		while( end > 0 && ( text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n' ) )
+			end--;
+		StringBuffer buf = new StringBuffer();
+		int lines = 1;
+		boolean truncated = false;
+		for( int i = 0; i < end; i++ ){
+			char ch = text.charAt(i);
+			if( ch == '\r' || ch == '\n' ){
+				// CR LF counts as a single line break.
+				if( ch == '\r' && i + 1 < end && text.charAt(i + 1) == '\n' )
+					i++;
+				if( lines >= SAMPLE_MAX_LINES ){
+					truncated = i + 1 < end;
+					break;
+				}
+				lines++;
+				buf.append( "<br>" );
+			} else if( ch == '&' ){
+				buf.append( "&amp;" );
+			} else if( ch == '<' ){
+				buf.append( "&lt;" );
+			} else if( ch == '>' ){
+				buf.append( "&gt;" );
+			} else {
+				buf.append( ch );
+			}
+		}
+		boolean looksLikeHtml = text.regionMatches( true, 0, "<html>", 0, 6 );
+		if( lines == 1 && !looksLikeHtml )
+			return text.substring( 0, end );
+		if( truncated )
+			buf.append( "<br>..." );
+		return "<html>" + buf.toString() + "</html>";
 	}
 
 	/**
@@ -93,6 +142,8 @@
 	private ListComboBox _cmbAlpha = new ListComboBox(ALPHA_ARRAY);
 	/** サンプル文字列 */
 	private JLabel     _lblSample = new JLabel( Resource.getString( COLOR_SAMPLE ) );
+	/** 呼び出し側から指定されたサンプル文字列。未指定なら null */
+	private String     _sampleText = null;
 
 	/**
 	 * Being static, this array is filled when the class loads, before the instance field _cmbAlpha
@@ -231,6 +282,33 @@
 	}
 
 	/**
+	 * Shows the given text in the preview instead of the standard sample word, so the chosen font
+	 * and colours can be judged on the description itself. Null, or text that is empty after
+	 * trimming, restores the standard sample word. At most SAMPLE_MAX_LINES lines are shown.
+	 *
+	 * @param text プレビューに表示する文字列
+	 */
+	public void setSampleText( String text ){
+		if( text == null || text.trim().length() == 0 ){
+			_sampleText = null;
+			_lblSample.setText( Resource.getString( COLOR_SAMPLE ) );
+		} else {
+			_sampleText = text;
+			_lblSample.setText( toSampleLabelText( text ) );
+		}
+		// The number of lines may change, and with it the height of the preview strip.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return setSampleText で指定された文字列。標準のサンプル表示中は null
+	 */
+	public String getSampleText() {
+		return _sampleText;
+	}
+
+	/**
 	 * DescriptionSettingPanelのデフォルト値を設定します。
 	 *
 	 * @param font 設定するフォント
